The scanner hands its media list back in whatever order the file system lists folder contents. That order is undefined and differs between devices and storage types. Screens such as the recent-videos list cannot show newest items first without re-sorting everything themselves. Even then, each item's id (its position) no longer matches its place on screen.

I want callers to be able to ask for the list already ordered: newest first, oldest first, by name, or largest first. Existing callers must keep today's behaviour without any change on their side.

Today `doInBackground` fills a list of files through `walk`, which appends children in the order `File.listFiles` returns them, recursing into sub-folders when `showAll` is set. It then builds one `AllImageModel` per file and uses `list.size()` as the id, so the id is the position in the delivered list. `listFiles` makes no promise about order. On one device a folder may come back alphabetically, and on another in directory-entry order. The callback therefore receives a list whose order nobody chose.

That matters most for the recent-videos fragment, which scans all of external storage. A "recent" screen naturally wants the newest files at the top. With the present code that fragment, or whatever adapter it feeds, would have to sort after the fact. Sorting the models afterwards also breaks the neat property that the id equals the position. Item 0 would no longer be the first row.

The natural place to order the list is therefore inside the task, between the walk and the model building. If I sort the `files` list right after `walk` returns and before the loop that assigns `list.size()` as the id, each id still equals the position in the delivered list. No further change is needed to how models are built.

For the option itself I am adding a small public enum on the task, `SortOrder`, with NONE, NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. NONE keeps the walk order exactly as now. I considered a single boolean for newest-first, since that is the obvious need. But name and size ordering come up in the same kind of list screens, and an enum costs no more to pass. A boolean would also have to be replaced the moment a second ordering is wanted.

Callers must not break. The activity and the fragment both use the seven-argument constructor, and the activity keeps a reference for `cancel()`. I am keeping that constructor with its exact signature and making it delegate to a new one that takes a `SortOrder` before the callback, with NONE as the value. Anyone who does not ask for sorting gets the same list in the same order as today. A null order is treated as NONE so a caller passing a variable that was never set does not crash the background thread.

The sorting itself is a public static `sort(List<File>, SortOrder)` placed next to `walk`. I am matching how `isMedia` and `walk` are already public statics that the folder helper reuses. That helper scans all of external storage with `walk` and could order its own result the same way without constructing a task.

Inside `sort` I use `Collections.sort` with lambda comparators rather than `List.sort` or `Comparator.comparingLong`. Those are default and static interface methods that need a newer Android API level than plain `Collections.sort`, while lambdas are already used in this file. `Long.compare` handles the timestamp and size comparisons without the overflow risk of subtracting longs. For names I use `compareToIgnoreCase`, so "Beach.mp4" and "apple.mp4" sort as a person would expect. The extension check in `isMedia` already lower-cases names, so mixed case is clearly expected in these folders.

`Collections.sort` is a stable merge sort. Files with equal timestamps, sizes or names keep their relative walk order, so equal keys never produce a random reshuffle between runs on the same listing. I note this in the method comment, since callers may rely on it when many files share a second-resolution timestamp.

One cost to keep in mind is that the comparators call `lastModified()` and `length()` on every comparison. That means a stat call each time, roughly n log n of them. I considered sorting the built models instead, since they already carry the timestamp and size. But then the ids, assigned as positions during building, would be out of step with the final order and would need reassigning, and I would rather not depend on setters of the model class beyond `setSize`. Scanning already touches every file, so the extra stat calls on a background thread are acceptable. If they ever show up in profiling, a precomputed key list is an easy follow-up.

An example shows the difference. Take a folder where `listFiles` returns `b.mp4` (last modified at 2,000,000 ms, 5 MB) and then `a.mp4` (1,000,000 ms, 10 MB). With the current lines and with NONE, the list is b with id 0 and a with id 1. With NEWEST_FIRST it is the same, because b is newer. With OLDEST_FIRST, NAME and LARGEST_FIRST it becomes a with id 0 and b with id 1. In every case `modifiedDate` is still the milliseconds divided by 1000, so 2000 for b and 1000 for a.

The comments have to follow the change. The file-level comment says `doInBackground` turns each file found into a model whose id is its list position. That stays true, but it should say the files may be ordered first. The class comment should mention that the delivered order follows the chosen `SortOrder`. The enum comment states that NONE means file-system order, which is undefined, so nobody mistakes it for alphabetical.

A test should pin down a few things. Each order on a small temporary folder should give the expected sequence of names. Ids should be 0, 1, 2 in the delivered order. NONE should leave the list identical to what `walk` produced. Ties should keep walk order. The old seven-argument constructor should behave like NONE. Hidden-file and recursion behaviour are untouched by this, because `sort` runs only on what `walk` already accepted.

@@ -1,6 +1,7 @@
 /*
  * Background media scan of one folder. doInBackground walks rootPath with an isMedia filter built
- * from the constructor flags and turns each file found into a model whose id is its list position.
+ * from the constructor flags, orders the files as asked (walk order by default) and turns each file
+ * found into a model whose id is its list position.
  * onPostExecute then hands the list to the callback. The static isMedia and walk are also used on
  * their own; FolderHelper uses them to scan all of external storage.
  */
@@ -15,12 +16,14 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Walks rootPath for media files, every sub-folder when showAll is set, else that folder only, and
- * hands them to the callback on the main thread. modifiedDate is in seconds.
+ * hands them to the callback on the main thread, ordered by the given SortOrder. modifiedDate is in
+ * seconds.
  */
 public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<AllImageModel>> {
     /**
@@ -33,19 +36,42 @@
         Void onLoaded(ArrayList<AllImageModel> list);
     }
 
+    /**
+     * Order of the delivered list. NONE keeps the order the folders were listed in, which the file
+     * system does not define.
+     */
+    public enum SortOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
     private final String rootPath;
     private final boolean photos;
     private final boolean videos;
     private final boolean showAll;
     private final boolean hidden;
     private final Callback callback;
+    private final SortOrder sortOrder;
 
     public VideoLoadTask(Context context, String rootPath, boolean photos, boolean videos, boolean showAll, boolean hidden, Callback callback) {
+        this(context, rootPath, photos, videos, showAll, hidden, SortOrder.NONE, callback);
+    }
+
+    /**
+     * Same as the other constructor, but the list handed to the callback is ordered by sortOrder;
+     * null is taken as NONE.
+     */
+    public VideoLoadTask(Context context, String rootPath, boolean photos, boolean videos, boolean showAll, boolean hidden,
+            SortOrder sortOrder, Callback callback) {
         this.rootPath = rootPath;
         this.photos = photos;
         this.videos = videos;
         this.showAll = showAll;
         this.hidden = hidden;
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
         this.callback = callback;
     }
 
@@ -79,10 +105,34 @@
         }
     }
 
+    /**
+     * Orders files in place. Ties keep their walk order, since Collections.sort is stable.
+     */
+    public static void sort(List<File> files, SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                break;
+            case NAME:
+                Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+                break;
+            case LARGEST_FIRST:
+                Collections.sort(files, (a, b) -> Long.compare(b.length(), a.length()));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected ArrayList<AllImageModel> doInBackground(Void... voids) {
         List<File> files = new ArrayList<>();
         walk(new File(rootPath), showAll, file -> isMedia(file, photos, videos, hidden), files);
+        // Sorted before the models are built, so each id is still the position in the delivered list.
+        sort(files, sortOrder);
         ArrayList<AllImageModel> list = new ArrayList<>();
         for (File file : files) {
             long modified = file.lastModified() / 1000;
